When the user gives up on a pending connection, the wait dialog cancels the Bluetooth and mode connections itself and closes. The activity that opened it is never told. It cannot tell a user cancel from a dialog it closed on success, so it cannot reset its own state or screens afterwards. Callers should be able to learn, optionally, when the user cancels the wait.

All of the dialog's clean-up for a user cancel sits in beforeFinish. With SAP not connected it calls connectCanceled(false) on the BTService instance. Otherwise it calls sendDismissProtocol. Then, if the mode is not connected, it calls connectCanceled on CMService. beforeFinish is probably the one place both the cancel button and the back key pass through before dismissing. After it runs, nothing reaches the activity that owns the dialog. The activity builds the dialog with the two-argument constructor and a showCancelAfterSec value and keeps only the dialog object. The only outside signal left is a plain dismiss. That looks the same as the activity closing the dialog itself once a connection succeeds.

I want a small callback that the dialog owns, fired from inside beforeFinish after the service calls. That way a listener sees the connections already cancelled or closed. A generic Runnable is one option. I prefer a nested listener type with one method, because the name says what happened and the interface can grow later without a signature change at the call site. The inherited dismiss listener is another option, but it fires on every dismiss, including ones the activity triggers itself, and cannot tell a cancel apart. The neutral-button OnClickListener is built inside initContent and is private. Exposing it would also miss the back-key path. Hooking beforeFinish covers both paths, and only those.

The listener is optional and starts as null. When nothing is registered, beforeFinish runs exactly as today, so existing callers compile and behave the same. The setter accepts null to unregister. The call goes last in beforeFinish. It sits after the independent mode check, so neither the BTService branch nor the CMService check changes order or meaning. I add one trace line on notification, in the same format as the file's other beforeFinish trace. It is not fired from onStop or any other dismiss, and the Javadoc says so, so a programmatic dismiss after a success never looks like a cancel. One edge case to keep in mind: where no neutral button exists, as in test mode, the back key is probably ignored. The listener then cannot fire there either, which matches the fact that no cancel happens.

Two examples show the difference. In the first, SAP is not connected, the mode is not connected, and the user taps cancel. Today BTService gets connectCanceled(false), CMService gets connectCanceled, the dialog dismisses, and the activity hears nothing. With the listener registered, the same two service calls happen, then onConnectionCanceled runs once, then the dialog dismisses. In the second, SAP is connected and no listener is set. sendDismissProtocol is sent, CMService is skipped only if the mode is connected, and nothing else happens, just as now.

A test should pin down three things. The listener fires exactly once per cancel, after the service calls. It does not fire when the dialog is dismissed directly. Leaving it unset, or setting it to null, changes nothing.

@@ -36,6 +36,16 @@
      */
     private int showCancelAfterSec = 0;
 
+    /**
+     * Notified when the user gives up waiting, after the pending Bluetooth and mode connections
+     * have been cancelled or closed. Not called when the dialog is dismissed by other code.
+     */
+    public interface OnConnectionCanceledListener {
+        void onConnectionCanceled();
+    }
+
+    private OnConnectionCanceledListener mOnConnectionCanceledListener = null;
+
     public WaitConnectionDialog(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -45,6 +55,13 @@
         super(activity);
         mActivity = activity;
         showCancelAfterSec = showNow;
+    }
+
+    /**
+     * Registers a listener to be told when the user cancels the wait; pass null to remove it.
+     */
+    public void setOnConnectionCanceledListener(OnConnectionCanceledListener listener) {
+        mOnConnectionCanceledListener = listener;
     }
 
     @Override
@@ -119,6 +136,10 @@
             if (CMService.getInstance() != null)
                 CMService.getInstance().connectCanceled();
         }
+        if (mOnConnectionCanceledListener != null) {
+            Trace.d(CMConstants.TAG_NAME, "WaitConnectionDialog, beforeFinish, notify cancel listener");
+            mOnConnectionCanceledListener.onConnectionCanceled();
+        }
     }
 
     @Override
